The activity lifecycle handling in this plugin is more roundabout than the work it does. Companion functions take the plugin as a parameter only to write its private fields. The observer depends on the deprecated lifecycle annotations, attaching needs a non-null assertion on a field that was just assigned, and detaching can return before its cleanup. Please simplify this so the code reads directly. The SDK calls, their order, the log texts and the replies to Dart must stay as they are, and detaching should always clear the plugin's references.

The plugin reacts to three activity events. On ON_CREATE it creates the SDK builder, on ON_PAUSE it calls notifyPause, and on ON_RESUME it calls UIManager.initialize. It also has one callback from the SDK, which stores the token and version and then completes tokenReceived. None of this is complicated, but the present lines wrap it in several layers that add nothing, and those layers are what I want to take out.

The clearest one is the private companion object. Both of its functions, createBuilder and onTokenReceived, take a CoreJuicyscorePlugin as their first parameter and do little except assign that instance's private properties. They are instance methods written as static ones. Each call site therefore passes this@CoreJuicyscorePlugin by hand, and the Activity import exists only to type the second parameter of createBuilder.

The second layer is the observer itself. It is an anonymous LifecycleObserver whose three methods carry @OnLifecycleEvent. That annotation is deprecated in androidx.lifecycle, and the link between an event and its method is resolved from the annotations instead of being an ordinary call. LifecycleEventObserver comes from the same package and has a single callback that receives the event. A when over the event then states the mapping directly, and the compiler checks it.

I considered DefaultLifecycleObserver, since its onCreate, onPause and onResume methods would look closest to the present shape. In older lifecycle releases, however, it lives in a separate artifact, so it could require a dependency change that I would have to check. LifecycleEventObserver needs only the core lifecycle library that already supplies Lifecycle. It also works as a lambda, which suits three short branches.

Once the observer is a lambda inside onAttachedToActivity, createBuilder has no reason to exist. Its body is one assignment, so the ON_CREATE branch can set builder from Juicyscore.Builder.create(binding.activity) itself. onTokenReceived does deserve a name, because its order matters: token and juicyScoreVersion have to be stored before tokenReceived completes. I keep it as a private method with the same statements in the same order, and its comment moves with it.

Take ON_CREATE as a first example. Today the annotated onCreate logs "Activity oncreate" and calls createBuilder with the plugin and binding.activity, which assigns plugin.builder. With the new observer, the ON_CREATE branch logs the same text and assigns builder from the same activity. The late delivery described in the comment above addObserver still holds, because the lifecycle brings any newly added observer up to its current state, whichever observer interface it uses.

ON_PAUSE is a second example, and it has a trap. The present onPause method logs "Activity onResume", the same text that onResume logs, and then calls notifyPause. The pause text looks like a copying slip, but this work is about structure and the log texts are meant to stay. The ON_PAUSE branch therefore logs "Activity onResume" as well. Correcting the wording is a separate decision.

The other events need a little care. Today an event such as ON_START matches no annotated method, so nothing happens. LifecycleEventObserver receives every event, so the when needs a branch for the rest. An empty else does that, and it also satisfies Kotlin versions that require a when statement over an enum to be exhaustive. ON_START, ON_STOP and ON_DESTROY therefore still have no effect.

Attaching currently assigns the observer to the nullable property lifecycleObserver and later passes lifecycleObserver!! to addObserver. The assertion is needed only because Kotlin does not smart-cast a mutable property. Holding the observer in a local val and passing that val to addObserver removes the assertion. The property is still assigned, because the detach callback needs the same instance, and its type narrows to LifecycleEventObserver.

The detach side has the expression removeObserver(lifecycleObserver ?: return), which hides a function exit inside an argument. If lifecycle were set while lifecycleObserver was null, the method would return and skip both null assignments below it. I write the removal as a let on the observer with a safe call on lifecycle, so control always reaches those assignments. The comment warning about the early return goes too, since it would no longer be true.

That is the only difference in state, and it probably never shows in practice, since attaching assigns the observer unconditionally. If lifecycle is null and an observer is present, the present safe call skips its argument and both properties end up null, and the new line gives the same result. If both are present, the observer is removed and both are cleared, as before. A second detach finds both null and does nothing harmful in either form.

A test should drive a real lifecycle registry through create, resume and pause, and check that the builder is created once per attach with the bound activity, that resume and pause reach their respective SDK calls, and that the other events reach none. It should also attach to an already created lifecycle and expect the builder at once, then detach and confirm that a later pause is not forwarded. For the init callback, it should check that the token and version are set by the time tokenReceived completes. The SDK's static calls would probably need a wrapper or static mocking.

@@ -7,11 +7,8 @@
  */
 package work.aventusgroup.core_juicyscore
 
-import android.app.Activity
-
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 
 import io.flutter.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -55,47 +52,40 @@
    */
   private var builder: Juicyscore.Builder? = null
 
-  private var lifecycleObserver: LifecycleObserver? = null
+  private var lifecycleObserver: LifecycleEventObserver? = null
 
-  private companion object {
-      fun createBuilder(plugin: CoreJuicyscorePlugin, activity: Activity) {
-          plugin.builder = Juicyscore.Builder.create(activity)
-      }
-
-      /**
-       * Runs from the SDK's init-complete listener; token and version are stored before the
-       * deferred completes, so any waiting call finds them set.
-       */
-      fun onTokenReceived(plugin: CoreJuicyscorePlugin) {
-          Log.a("Juicyscore", "Token received")
-          plugin.token = Juicyscore.getToken2()
-          plugin.juicyScoreVersion = Juicyscore.getVersionString()
-          plugin.tokenReceived.complete(Unit)
-      }
-
+  /**
+   * Runs from the SDK's init-complete listener; token and version are stored before the
+   * deferred completes, so any waiting call finds them set.
+   */
+  private fun onTokenReceived() {
+    Log.a("Juicyscore", "Token received")
+    token = Juicyscore.getToken2()
+    juicyScoreVersion = Juicyscore.getVersionString()
+    tokenReceived.complete(Unit)
   }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.a("Juicyscore", "Attached to activity")
 
-        lifecycleObserver = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun onCreate() {
-                Log.a("Juicyscore", "Activity oncreate")
-                createBuilder(this@CoreJuicyscorePlugin, binding.activity)
-            }
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                Log.a("Juicyscore", "Activity onResume")
-                Juicyscore.notifyPause()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                Log.a("Juicyscore", "Activity onResume")
-                UIManager.initialize();
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    Log.a("Juicyscore", "Activity oncreate")
+                    builder = Juicyscore.Builder.create(binding.activity)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    Log.a("Juicyscore", "Activity onResume")
+                    Juicyscore.notifyPause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    Log.a("Juicyscore", "Activity onResume")
+                    UIManager.initialize()
+                }
+                else -> {}
             }
         }
+        lifecycleObserver = observer
 
         Log.a("Juicyscore", "Lifecycle class: " + binding.lifecycle.javaClass.canonicalName + " or " + binding.lifecycle)
 
@@ -112,7 +102,7 @@
         // An androidx observer added late still receives the events up to the current state, so
         // ON_CREATE fires here even for an already created activity, recreating the builder after
         // a configuration change.
-        lifecycle?.addObserver(lifecycleObserver!!)
+        lifecycle?.addObserver(observer)
         binding.addRequestPermissionsResultListener(this)
     }
 
@@ -122,8 +112,7 @@
   }
 
   override fun onDetachedFromActivity() {
-    // With no observer present this returns early and leaves the lifecycle field untouched.
-    lifecycle?.removeObserver(lifecycleObserver ?: return)
+    lifecycleObserver?.let { lifecycle?.removeObserver(it) }
     lifecycle = null
     lifecycleObserver = null
   }
@@ -142,7 +131,7 @@
                   .setDebug(false)
                   .setApiKey(rawApiKey)
                   .setLocationEnabled(true)
-                  .setInitCompleteListener { onTokenReceived(this@CoreJuicyscorePlugin) }
+                  .setInitCompleteListener { onTokenReceived() }
                   .setFoldersEnabled(true)
                   .build()
 
